ServiceRuntimeException repeats itself. Several constructor comments open with two sentences that say the same thing, the role of the message key is spelled out again on every constructor that takes one, and the same cause argument is worded in several ways. The two nested provider errors also each build their message parameter array by hand in the middle of the constructor call.

Each of these should be stated once and worded consistently, so the class is quicker to read and a new specific error is simple to write. Existing constructors, message keys, parameter order and causes must behave exactly as they do today.

The class is small, yet most of what I read in it is repetition. The constructor that takes only a key and the one that takes a key and a cause both say "Builds new ServiceRuntimeException instance" and then, after a blank comment line, "Constructs a ServiceRuntimeException." The two constructors with parameters run that first sentence straight into the explanation of substitution without a full stop. None of this helps someone choosing between them.

The argument descriptions have the same trouble. The key is "the message key that specifies the particular service error context" four times over. The cause is "the root exception" in one place, "the original exception caught" in another, "the original cause" in a third, and "the original exception" in the nested classes. A careful reader has to wonder whether these are different things, and they are not: each is simply the exception handed on to the superclass constructor.

In the code itself, the duplication sits in the two nested provider errors. ServiceProviderNotFoundException and ServiceProviderCreateError both write out a new Serializable array inside the super call, with the brace list on a line of its own. The only things that differ are the key and the names put in. The array is there because the constructor with parameters wants one, not because the nested classes have any interest in arrays.

For the arrays I want a constructor that takes the key, the cause and then the parameters as a variable argument list, and hands them to the existing constructor that takes an array. Java requires the variable part to come last, so the cause moves ahead of the parameters in this form. The nested classes then name their values directly, and the compiler creates the array. The delegation means the call to the superclass with parameters and cause stays in one place.

I keep that constructor private. A nested static class can reach a private constructor of the class that encloses it, including through super, so the two errors can use it although nobody outside ServiceRuntimeException can. A public or protected one would add a second way to say the same thing to the class's outward face. It would also cause a real problem: a call with a key followed by two bare null literals resolves today to the array form, and with a second accessible three-argument form it would become ambiguous and stop compiling.

The class itself suggests another route, which is to turn the array in the existing constructor with key and parameters into a variable argument list. That does not help here, because both nested errors carry a cause and that constructor has no place for one. Worse, Throwable is itself Serializable, so a cause added after the names would be accepted quietly as one more message parameter. A static helper that only returns its arguments as an array would work, but it would leave a wrapper call inside each super call for little gain.

Overload resolution deserves a careful look, since the constructors are close to each other. Inside the new constructor, the call passes a key, a Serializable array and a Throwable. An array is not a Throwable, so only the existing public constructor fits, and there is no danger of it calling itself. ServiceInvocationError passes a key and a Throwable, which matches the two-argument constructor exactly. Java tries such fixed-arity matches before it considers variable arguments, so that call goes where it goes today.

As a first example, take a ServiceProviderNotFoundException created with the provider name "mail" and some exception e. At present the constructor passes SERVICE_PROVIDER_NOT_FOUND, an array holding "mail", and e. Under the new form it passes the key, e and "mail"; the compiler wraps the name into a one-element Serializable array, and the delegation puts the arguments back in the order key, array, cause. The superclass receives equal values in the same positions.

With two values the order matters. A ServiceProviderCreateError for service "orders" and provider "local" gives an array of "orders" followed by "local" today. Listing serviceName and then providerName after the cause gives the same array with the same two positions. Swapping them would still compile, as both are strings, so this is the one spot where a slip could pass unnoticed and put the names the wrong way round in the message.

A null provider name is the other edge. The comment on ServiceProviderNotFoundException says the name cannot be null or empty, but the constructor does not enforce it, and now a null yields an array with a single null element. The argument has static type String, not an array type, so the variable argument call wraps it in the same way instead of passing a null array. I leave the missing check alone, because it is a separate question of behaviour.

On the comments, I put the meaning of the key, the parameters and the cause into the class comment, where it applies to all the constructors together. The constructor comments then need only the sentence "Constructs a ServiceRuntimeException." and short names for their arguments. I keep every @param entry, so generated documentation still lists each argument. The explanation about replacing the {x} of the pattern is not lost; it just has one home. The two nested errors that say "Constructor for" take the wording "Constructs a" that ServiceProviderNotFoundException already uses.

The comments above the serialVersionUID fields go as well. Two of them say "Default serialVersionUID" and two say "Default identifier", all above a constant whose name already says as much. The fields and their value 1L stay, so the declared serialized version of each class is unchanged, and a private constructor adds no state. If the project's style rules demand a comment on every field, this part would have to be reconsidered, and that still has to be checked.

Callers should notice nothing. DefaultServiceContext and MethodInvocationService throw ServiceInvocationError with just a cause, and that constructor keeps its signature and its super call. The five existing constructors of ServiceRuntimeException also keep their signatures, and so do both provider errors. No new import is needed, because Serializable is already in use here.

A test should pin the two provider errors, since only their calls take a new path. For each one I would check that getCause returns the very exception passed in, and that the message contains the supplied names. For ServiceProviderCreateError the service and provider names should be distinct, and the expected text should fix which comes where, because the order is what the compiler cannot guard. A case for ServiceInvocationError that checks its cause would confirm that it still hands on the exception passed in.

@@ -9,21 +9,25 @@
 
 /**
  * {@link com.torvevia.dsl.commons.exception.BaseRuntimeException} subclass for Framework errors
+ * <p>
+ * The constructors share the following arguments:
+ * <ul>
+ * <li>the message key specifies the particular service error context</li>
+ * <li>the message pattern parameters play the substitution role when interpreting the key: they replace the {x}</li>
+ * <li>the cause is the original exception caught</li>
+ * </ul>
  * 
  */
 public class ServiceRuntimeException extends BaseRuntimeException
 {
 
-    /**
-     * Default serialVersionUID
-     */
     private static final long serialVersionUID = 1L;
 
     /**
      * Constructs a ServiceRuntimeException.
      * 
      * @param cause
-     *            the root exception
+     *            the original exception
      */
     public ServiceRuntimeException(final Throwable cause)
     {
@@ -31,12 +35,10 @@
     }
 
     /**
-     * Builds new ServiceRuntimeException instance
-     * 
      * Constructs a ServiceRuntimeException.
      * 
      * @param key
-     *            the message key that specifies the particular service error context
+     *            the message key
      */
     public ServiceRuntimeException(final MessageKey key)
     {
@@ -44,14 +46,12 @@
     }
 
     /**
-     * Builds new ServiceRuntimeException instance
-     * 
      * Constructs a ServiceRuntimeException.
      * 
      * @param key
-     *            the message key that specifies the particular service error context
+     *            the message key
      * @param cause
-     *            the original exception caught
+     *            the original exception
      */
     public ServiceRuntimeException(final MessageKey key, final Throwable cause)
     {
@@ -59,12 +59,12 @@
     }
 
     /**
-     * Builds new ServiceRuntimeException instance Supplied objects will play the substitution role when interpreting the error key.
+     * Constructs a ServiceRuntimeException.
      * 
      * @param key
-     *            the message key that specifies the particular service error context
+     *            the message key
      * @param parameters
-     *            the message pattern's parameters to replace the {x}
+     *            the message pattern parameters
      */
     public ServiceRuntimeException(final MessageKey key, final Serializable[] parameters)
     {
@@ -72,18 +72,33 @@
     }
 
     /**
-     * Builds new ServiceRuntimeException instance Supplied objects will play the substitution role when interpreting the error key.
+     * Constructs a ServiceRuntimeException.
      * 
      * @param key
-     *            the message key that specifies the particular service error context
+     *            the message key
      * @param parameters
-     *            the message pattern parameters to replace the {x}
+     *            the message pattern parameters
      * @param cause
-     *            the original cause
+     *            the original exception
      */
     public ServiceRuntimeException(final MessageKey key, final Serializable[] parameters, final Throwable cause)
     {
         super(key, parameters, cause);
+    }
+
+    /**
+     * Constructs a ServiceRuntimeException for the specific errors nested in this class, which list their parameters one by one.
+     * 
+     * @param key
+     *            the message key
+     * @param cause
+     *            the original exception
+     * @param parameters
+     *            the message pattern parameters
+     */
+    private ServiceRuntimeException(final MessageKey key, final Throwable cause, final Serializable... parameters)
+    {
+        this(key, parameters, cause);
     }
 
     /**
@@ -101,9 +116,6 @@
      */
     public static class ServiceProviderNotFoundException extends ServiceRuntimeException
     {
-        /**
-         * Default serialVersionUID
-         */
         private static final long serialVersionUID = 1L;
 
         /**
@@ -116,8 +128,7 @@
          */
         public ServiceProviderNotFoundException(String providerName, Throwable cause)
         {
-            super(Messages.SERVICE_PROVIDER_NOT_FOUND, new Serializable[]
-            { providerName }, cause);
+            super(Messages.SERVICE_PROVIDER_NOT_FOUND, cause, providerName);
         }
     }
 
@@ -128,13 +139,10 @@
     public static class ServiceInvocationError extends ServiceRuntimeException
     {
 
-        /**
-         * Default identifier
-         */
         private static final long serialVersionUID = 1L;
 
         /**
-         * Constructor for ServiceInvocationError.
+         * Constructs a ServiceInvocationError.
          * 
          * @param cause
          *            the original exception
@@ -153,13 +161,10 @@
     public static class ServiceProviderCreateError extends ServiceRuntimeException
     {
 
-        /**
-         * Default identifier
-         */
         private static final long serialVersionUID = 1L;
 
         /**
-         * Constructor for ServiceProviderCreateError.
+         * Constructs a ServiceProviderCreateError.
          * 
          * @param serviceName
          *            the name of the service
@@ -170,8 +175,7 @@
          */
         public ServiceProviderCreateError(String serviceName, String providerName, Throwable cause)
         {
-            super(Messages.SERVICE_PROVIDER_ERROR, new Serializable[]
-            { serviceName, providerName }, cause);
+            super(Messages.SERVICE_PROVIDER_ERROR, cause, serviceName, providerName);
         }
 
     }
